The instances listed under an association role always appear in whatever order the query happens to return them. With many related instances, finding one by name means reading the whole list. Code that builds a role node should be able to ask for its instances to be listed by name, ascending or descending, following the user's language. Changing the order of a role that is already open should not fetch the instances again. A role for which nothing is chosen must list its instances as it does today, and an error entry must stay at the end of the list.

The order of a role's children is fixed by how getChildren fills its list. It creates m_children on the first call, appends one AssocInstanceKey for each row it handles, and returns the list as it stands. No step between the last append and the return looks at names. A reader of the tree therefore gets the rows in arrival order, and whether that order means anything depends on the query, which probably asks for none; that still has to be checked.

For a role with three related instances this hardly matters. For a role with several hundred it does, because the node name is what a person searches by and it plays no part in where an entry lands. The need is an option on the role object, since that is where the list is assembled and where the locale is already at hand through getLocale.

The obvious alternative is to let the query do the sorting. I decide against it for two reasons. The name a user sees comes from the child node's getNodename, which is probably composed from the key properties handed to AssocInstanceKey, so a sort on raw columns could disagree with what is on screen. Sorting in the database would also mean running the query again for each change of order, which is exactly what is not wanted.

So the sort happens in memory, on the finished nodes, by getNodename. AssocRole itself overrides that method, so it is available on the DetailsNodeObject type the list holds. The choice is a public nested enum, InstanceOrder, with QUERY, NAME_ASCENDING and NAME_DESCENDING. A boolean would cover only one direction, and QUERY gives the present behaviour a name that a caller can go back to.

The option is set through setInstanceOrder and not through the constructor. The constructor already takes eight arguments, and IbrowseDetailsModel calls it today with getPropSelContext() as the first of them. Leaving the signature alone keeps that call compiling, and the field starts as QUERY, so that caller gets the order it gets now. It stores the role as a DetailsNodeObject, so it will need an AssocRole variable once it wants to choose an order; that is a separate step.

Going back to QUERY after a sort is only possible if the arrival order is still known. If I sorted m_children in place, that order would be lost. I therefore keep two lists: m_instances holds the nodes as they arrived, and m_children holds the arrangement currently handed out. The guard around the loading work now tests m_instances, so the loading happens once, while m_children can be dropped and rebuilt cheaply from nodes that already exist.

setInstanceOrder does very little. If the order really differs, it stores the new one and clears m_children; the next getChildren call builds a fresh list. Setting the same order again leaves the current list alone, so repeated calls to getChildren keep returning the same list object, as they do at present. A list that a caller fetched before a change keeps its old order, because the rearranged list is a new object. The method comment says so, since someone holding on to the earlier list would otherwise be surprised.

The error node needs care. At present the catch block appends it to m_children, behind any instances that were read before the failure. If it sat in the same list as the instances, a sort by name would move it somewhere into the middle. I hold it in its own field, m_errorNode, and arrangeInstances appends it after any sorting. A failure still counts as loaded, because m_instances is assigned before the try block; today m_children is assigned at that same point, so in both cases a later call does not try again.

Take rows whose nodes are named web02, Db01 and app01, in that order. The present lines return web02, Db01, app01. With the new lines and no order chosen, the result is the same three in the same sequence. NAME_ASCENDING gives app01, Db01, web02, and NAME_DESCENDING gives web02, Db01, app01. A plain String comparison would put Db01 ahead of app01, because capital letters sort before small ones, and that is not what someone scanning a list expects.

That is why the comparison uses a Collator for the locale. It treats case as a minor difference and places accented letters where the user's language puts them. It does not understand numbers inside names, so host10 comes before host2. I accept that: it is what an alphabetical order normally does, and a number-aware comparison would be a larger decision of its own. The collator is created for each sort and not kept in a field, so the role object carries no extra state beyond the lists, the error node and the chosen order.

Now take a load that fails after the nodes web02 and app01 have been appended. The present lines return web02, app01 and then the error node. Without a chosen order the new lines return exactly that. With NAME_ASCENDING they return app01, web02 and then the error node, and with NAME_DESCENDING web02, app01 and then the error node. The message key SHOW_ASSOC_ERROR and the exception passed along with it are unchanged.

Two smaller cases shape the comparator. A node might have no name, and a Collator cannot compare null, so such nodes go last in both directions; simply reversing the ascending comparator would bring them to the top. Two nodes can also share a name. Collections.sort is stable, and the descending case swaps the arguments to the collator instead of turning the list round, so nodes with equal names keep their arrival order whichever direction is chosen.

The sort runs outside the try block, so an exception thrown by a child's getNodename would leave getChildren instead of turning into an error node. I think that is acceptable, since whatever displays the tree probably calls the same method on each child anyway, but the AssocInstanceKey implementation is worth a look. The cost is a few name lookups per entry, and only when a sorted order is chosen; with QUERY the extra work is one copy of the list.

A test should pin the default first: with no order set, the children match the row order. After that it should cover both directions with names in mixed case, two nodes with equal names, and a node whose name is null. It should change the order after a first getChildren call and assert that the query ran only once, then return to QUERY and compare with the first result. A last case makes loading fail and checks that the error node is the final child under all three orders.

@@ -1,6 +1,9 @@
 package oracle.sysman.core.model.cmdb.ibrowse;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import oracle.sql.RAW;
@@ -13,6 +16,16 @@
 
 public class AssocRole extends DetailsNodeObject
 {
+  /** Order in which the associated instances are listed below the role. */
+  public enum InstanceOrder
+  {
+    /** The order in which the DMQL returns the instances. */
+    QUERY,
+    /** By node name, following the rules of the user's locale. */
+    NAME_ASCENDING,
+    /** By node name, backwards. */
+    NAME_DESCENDING
+  }
 
   private String                     m_parentIvid;
   private String                     m_role;
@@ -20,7 +33,13 @@
 
   private PropSelClass               m_targetPselClass;
   private String                     m_displayRoleName;
+  /** Children in the current order, null until they are asked for. */
   private ArrayList<DetailsNodeObject> m_children;
+  /** Associated instances in query order, null until they are loaded. */
+  private ArrayList<DetailsNodeObject> m_instances;
+  /** Set if loading the instances failed. Always listed last. */
+  private DetailsNodeObject          m_errorNode;
+  private InstanceOrder              m_instanceOrder = InstanceOrder.QUERY;
 
   private boolean                    m_showHidden;
   private RAW                        m_configGuid;
@@ -60,6 +79,22 @@
     m_configGuid = configGuid;
   }
 
+  /**
+   * Set the order in which the associated instances are listed. Instances that
+   * are already loaded are rearranged without executing the DMQL again. A list
+   * returned earlier by getChildren keeps its order.
+   * 
+   * @param order The order to use from the next call of getChildren on.
+   */
+  public void setInstanceOrder(InstanceOrder order)
+  {
+    if (order != m_instanceOrder)
+    {
+      m_instanceOrder = order;
+      m_children = null;
+    }
+  }
+
   @Override
   public String getNodename()
   {
@@ -69,9 +104,9 @@
   @Override
   public ArrayList<DetailsNodeObject> getChildren()
   {
-    if (m_children == null)
-    {
-      m_children = new ArrayList<DetailsNodeObject>();
+    if (m_instances == null)
+    {
+      m_instances = new ArrayList<DetailsNodeObject>();
       try
       {
         m_pselContext.resetCmdbContext();
@@ -87,17 +122,70 @@
             AssocInstanceKey childNode = new AssocInstanceKey(child,
                 m_targetPselClass, keyNames, locale, m_showHidden,
                 m_configGuid);
-            m_children.add(childNode);
+            m_instances.add(childNode);
           }
         }
       }
       catch (Exception e)
       {
-        m_children.add(DetailsNodeFactory.createErrorNode(getLocale(),
-            "SHOW_ASSOC_ERROR", e));
-      }
+        m_errorNode = DetailsNodeFactory.createErrorNode(getLocale(),
+            "SHOW_ASSOC_ERROR", e);
+      }
+    }
+    if (m_children == null)
+    {
+      m_children = arrangeInstances();
     }
     return m_children;
+  }
+
+  /** Build the list of children from the loaded instances in the current order. */
+  private ArrayList<DetailsNodeObject> arrangeInstances()
+  {
+    ArrayList<DetailsNodeObject> children =
+        new ArrayList<DetailsNodeObject>(m_instances);
+    if (m_instanceOrder == InstanceOrder.NAME_ASCENDING)
+    {
+      Collections.sort(children, new NodeNameComparator(getLocale(), false));
+    }
+    else if (m_instanceOrder == InstanceOrder.NAME_DESCENDING)
+    {
+      Collections.sort(children, new NodeNameComparator(getLocale(), true));
+    }
+    if (m_errorNode != null)
+    {
+      children.add(m_errorNode);
+    }
+    return children;
+  }
+
+  /** Compares nodes by name. Nodes without a name come last in both directions. */
+  private static class NodeNameComparator implements Comparator<DetailsNodeObject>
+  {
+    private final Collator m_collator;
+    private final boolean  m_descending;
+
+    NodeNameComparator(Locale locale, boolean descending)
+    {
+      m_collator = Collator.getInstance(locale);
+      m_descending = descending;
+    }
+
+    public int compare(DetailsNodeObject first, DetailsNodeObject second)
+    {
+      String firstName = first.getNodename();
+      String secondName = second.getNodename();
+      if (firstName == null)
+      {
+        return secondName == null ? 0 : 1;
+      }
+      if (secondName == null)
+      {
+        return -1;
+      }
+      return m_descending ? m_collator.compare(secondName, firstName)
+          : m_collator.compare(firstName, secondName);
+    }
   }
 
   @Override
